On the reset-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does nothing. The user has to close the keyboard and tap the finish button. Done on the confirmation field should submit the form exactly as the button does, with the same checks.

Today the only path to a reset request is the click handler. When `v == btnFinish` it runs `checkInfo()` and, if that passes, calls `reset(mobile, editTextPassword.getText().toString())`. The confirmation field has no editor action listener, and nothing sets its IME options here. So the keyboard's action key on that last field can at most dismiss the keyboard, and nothing is sent. On a two-field form that ends in a confirmation, submitting from the keyboard is the expected shortcut, and its absence is the gap.

I want the keyboard path to behave exactly like the button, so I move the check-then-reset logic into one private `submit()` method. Both the click branch and a new `TextView.OnEditorActionListener` on `editTextConfirmPassword` call it. I could call `onClick(btnFinish)` from the listener instead, but faking a click through the view comparison is indirect. A shared method also keeps the guarantee that `checkInfo()` gates every request. I also set `IME_ACTION_DONE` on the confirmation field so the key shows as Done. That replaces whatever action the layout may probably declare for that field, and Done is the right action for the last field. The anonymous class matches the Java style of the file; the new imports are `KeyEvent` and `EditorInfo`.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with another action id and a non-null event. For hardware Enter it fires only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the default handling. The password field gets no listener, so its own action key keeps moving focus as before. Double submission while a request is still in flight is no more likely than with repeated button taps, so I leave it alone.

Examples: both fields hold "abc12" and the user presses Done. Today nothing happens. With the change `checkInfo()` shows the 6-20 length toast and nothing is sent. With "abcdef" in both, Done now calls `reset` with the mobile number and "abcdef", as the button would. A test should check that Done with invalid input sends no request, and that Done with matching valid input sends exactly one.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,14 +60,34 @@
         
         tv_bar_title.setText("重置密码");
         tv_back_title.setOnClickListener(this);
+
+        // The Done key on the confirmation field submits the same way btnFinish does.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by btnFinish and the Done key: the request goes out only when checkInfo passes.
+    private void submit() {
+        if (checkInfo()) {
+            reset(mobile, editTextPassword.getText().toString());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnFinish) {
-            if (checkInfo()) {
-                reset(mobile, editTextPassword.getText().toString());
-            }
+            submit();
         }else if(v == tv_back_title){
             finish();
         }
